Leaderboard fetches made while the platform is still starting fail at once with ERROR_PLATFORM_NOT_INITIALIZED, even when start-up would finish a moment later. Games that load a leaderboard on launch have to guess when to retry.

Such a fetch should wait up to about five seconds for start-up and then carry on normally. If start-up has failed, or fails during the wait, it should report ERROR_PLATFORM_NOT_INITIALIZED without further delay; if nothing happens in time, it reports that same status late. An empty set id must still be rejected immediately. An around-user fetch interrupted while waiting must still reach its callback.

The manager learns about the platform through the listener it registers during construction. `onInitialized` stores the `UserAgent` in the `userAgent` property, and `onInitializationFailed` only logs the status. Between construction and either of those calls, `userAgent` is simply unset, and nothing in the class records that an answer is still on its way.

`validate` reads that state exactly once. If `this::userAgent.isInitialized` is false, it returns `ERROR_PLATFORM_NOT_INITIALIZED` immediately. It therefore gives the same answer to two different situations: a platform that has failed to start, and a platform that has not finished starting. The first is a real error. The second is only a matter of timing, and a game that shows a leaderboard on its first screen is likely to hit it.

Take `fetchAroundUser` with the set id "weekly", called 800 ms before the platform calls `onInitialized`. Under the present lines, the coroutine runs `validate`, finds `userAgent` unset and completes with `ERROR_PLATFORM_NOT_INITIALIZED` almost at once. The user agent that would have served the request arrives 800 ms later, and nobody tells the game to try again.

What I need is a signal that start-up has settled, separate from the user agent itself. I add a `CompletableDeferred<Unit>` that both listener methods complete. It carries no value, because `userAgent` already distinguishes success from failure once the signal has fired. Completing it a second time is harmless, so a platform that reports more than once causes no trouble here.

The order inside `onInitialized` matters. The property has to be assigned before the signal is completed, otherwise a waiting request could wake up and still find `userAgent` unset. This order also covers visibility between threads: a request that reads a stale unset property falls through to `await`, which returns at once on a completed deferred, and the second look at the property then sees the assignment.

The position of the new property matters as well. Kotlin runs property initializers and `init` blocks in source order, and I cannot rule out that `addInitializationListener` calls back synchronously when the platform is already up. If the deferred were declared below the `init` block, such a callback would meet a null reference. I declare it directly after `userAgent`, above the registration, and the comment states the reason so that nobody moves it later.

I considered a list of pending requests that `onInitialized` would replay. That needs locking, its own time limit and its own failure path, and it would have to store each callback with its arguments. The fetches already run in coroutines, and suspending inside `validate` gives the same result with far less state. The thread is released during the wait, so neither the caller nor an IO thread is blocked. The request also keeps the id and the start event it already has, although the time between its start and completion events now includes the wait.

The wait needs an upper bound, because the platform might never call the listener. I use `withTimeoutOrNull` with 5,000 ms, held in a private constant in the companion object. That is a judgement rather than a measured figure: long enough for an ordinary cold start, and short enough that a loading indicator does not look stuck. The cost is that on a platform that never answers, each fetch takes five seconds to report the status it reports immediately today. I accept that, since the status stays the same and the alternative is failing requests that could succeed.

With the new lines, the "weekly" request suspends, wakes when `onInitialized` fires after 800 ms, and moves on to the profile check. With a profile selected, `validate` returns `OK` and the request runs. If `currentProfileGuid` is still null at that point, the caller gets `ERROR_USER_PROFILE_NOT_SELECTED`, which describes the situation better than a complaint about the platform. If `onInitializationFailed` fires after 800 ms instead, the request wakes then and ends with `ERROR_PLATFORM_NOT_INITIALIZED`, without using up the remaining time.

The order of the checks stays as it is. An empty set id returns `ERROR_VALIDATION` before any waiting, because no amount of start-up can make it valid. A fetch made after a failed start-up does not wait either, since the deferred is already completed. If the platform recovers later and calls `onInitialized`, the property is set and the first check in the new helper succeeds, so recovery works as it does now.

After the wait, the helper looks at `isInitialized` again instead of trusting the timeout result. `userAgent` is a settable property on the class, so other code, a test for instance, may assign it directly without going through the listener. With the check at the start, such an assignment made beforehand never causes a wait, and with the check at the end, one made during the wait is still honoured. It also settles the race in which `onInitialized` lands just as the timeout expires.

Making `validate` a suspending function has one consequence in `fetchAroundUser`. Its comments say that validation runs before the `try`, unlike in the other fetch methods, and that an exception there ends the coroutine without a completion callback. As long as validation was a few quick property checks, that was a small gap. Once it can suspend for seconds, a cancellation can arrive during the wait, and the game would never hear back.

I could move the validation block into the existing `try`, but then the completion call for a failed validation would sit in there too, and a callback that throws would be caught and invoked a second time. Giving `validate` a small `try` of its own avoids that. An exception is mapped through `LeaderboardErrorMapper`, passed to `reportFailure`, and the resulting status flows into the check against `OK` that already follows. The callback therefore has a single path for everything that goes wrong before the request runs. The other fetch methods are covered already, going by that same comment, so they need no change.

Tests should use a fake platform that captures the listener. One should start a fetch, confirm that no callback has arrived, fire `onInitialized` and expect the request to proceed. Others should fire `onInitializationFailed` during the wait, let the time limit pass with no listener call, and pass an empty set id before start-up, expecting `ERROR_VALIDATION` without delay. One more should have the listener called synchronously during registration, which pins the declaration order. The last should make `currentProfileGuid` throw in `fetchAroundUser` and expect exactly one callback with the mapped status.

@@ -5,7 +5,8 @@
  * then runs either the "Current" or the plain request class, chosen by the option. It finishes
  * through a complete helper, which logs the completion event and calls the callback on the main
  * thread. The user agent these requests need is shared state, filled in only when the platform's
- * initialization listener fires.
+ * initialization listener fires. A request made before that suspends for a limited time until the
+ * platform reports success or failure, so a fetch issued during start-up can still succeed.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -38,12 +39,14 @@
 import com.netflix.nfgsdk.internal.leaderboard.request.UserEntryRequest
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LeaderboardManager(
     private val repository: LeaderboardRequestLogger,
@@ -56,19 +59,30 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Assigned only in onInitialized below. validate checks isInitialized before any read, so
-     * fetches made before platform start-up end with ERROR_PLATFORM_NOT_INITIALIZED instead of
-     * throwing.
+     * Assigned only in onInitialized below. validate makes sure it is set before any read, so a
+     * fetch that gives up waiting for platform start-up ends with ERROR_PLATFORM_NOT_INITIALIZED
+     * instead of throwing.
      */
     lateinit var userAgent: UserAgent
 
+    /**
+     * Completed as soon as the platform has reported the outcome of its initialization, whether
+     * that is success or failure. Requests made earlier suspend on it in awaitInitialization. It
+     * carries no value, because userAgent already tells the two outcomes apart.
+     *
+     * It must stay above the init block. Property initializers and init blocks run in source
+     * order, and the platform may call the listener while it is still being registered.
+     */
+    private val initializationSettled = CompletableDeferred<Unit>()
+
     init {
-        // The listener is registered during construction. If initialization fails, the failure is
-        // only logged and userAgent stays unset, so every later fetch reports
-        // ERROR_PLATFORM_NOT_INITIALIZED.
+        // The listener is registered during construction. If initialization fails, userAgent stays
+        // unset. Requests that are waiting are released, and they and every later fetch report
+        // ERROR_PLATFORM_NOT_INITIALIZED without waiting any longer.
         platform.addInitializationListener(object : InitializationListener {
             override fun onInitializationFailed(status: Status) {
                 Log.e("nf_leaderboard", "onInitializationFailed $status")
+                initializationSettled.complete(Unit)
             }
 
             override fun onInitialized(userAgent: UserAgent) {
@@ -76,20 +90,43 @@
                 // property.
                 this@LeaderboardManager.userAgent = userAgent
                 Log.d("nf_leaderboard", "onInitialized")
+                // Only after the assignment above, so that a released request finds userAgent set.
+                initializationSettled.complete(Unit)
             }
         })
     }
 
     /**
      * The checks run in a fixed order and the first failure wins. For example, an empty set id
-     * gives ERROR_VALIDATION even before initialization. The isInitialized check must come before
-     * the profile lookup, or reading userAgent would throw.
-     */
-    private fun validate(setId: String): LeaderboardStatus {
+     * gives ERROR_VALIDATION at once, even before initialization, because waiting for the platform
+     * cannot make it valid. The initialization check must come before the profile lookup, or
+     * reading userAgent would throw.
+     *
+     * This suspends while the platform is still starting, for at most INITIALIZATION_WAIT_MS.
+     */
+    private suspend fun validate(setId: String): LeaderboardStatus {
         if (StringUtils.isEmpty(setId)) return LeaderboardStatus.ERROR_VALIDATION
-        if (!this::userAgent.isInitialized) return LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
+        if (!awaitInitialization()) return LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
         if (userAgent.currentProfileGuid == null) return LeaderboardStatus.ERROR_USER_PROFILE_NOT_SELECTED
         return LeaderboardStatus.OK
+    }
+
+    /**
+     * Returns whether userAgent can be read, giving a platform that is still starting a limited
+     * time to finish. It returns without waiting if the platform is ready or has already failed.
+     */
+    private suspend fun awaitInitialization(): Boolean {
+        if (this::userAgent.isInitialized) return true
+        // After a failed start-up the deferred is already completed and await returns at once.
+        val settled = withTimeoutOrNull(INITIALIZATION_WAIT_MS) {
+            initializationSettled.await()
+        }
+        if (settled == null) {
+            Log.e("nf_leaderboard", "platform not initialized after $INITIALIZATION_WAIT_MS ms")
+        }
+        // The property decides, not the outcome of the wait: the deferred is also completed on
+        // failure, and userAgent may have been set just as the time ran out.
+        return this::userAgent.isInitialized
     }
 
     /**
@@ -246,8 +283,8 @@
     }
 
     /**
-     * Unlike the other fetch methods, validation runs before the try. Only exceptions from request
-     * execution go through LeaderboardErrorMapper and reportFailure.
+     * Unlike the other fetch methods, validation has a try of its own, ahead of the one around the
+     * request. Exceptions from either go through LeaderboardErrorMapper and reportFailure.
      */
     override fun fetchAroundUser(
         setId: String,
@@ -259,9 +296,16 @@
         val requestId = UUID.randomUUID().toString()
         repository.logLeaderboardEventStarted(requestId, service, setId)
         scope.launch {
-            // Any exception thrown here is not caught by this method and ends the coroutine
-            // without a completion callback.
-            val validation = validate(setId)
+            // validate may suspend until the platform has started. A cancellation during that wait
+            // must still reach the callback, so an exception is turned into a status here and
+            // completes the request in the same way as a failed check.
+            val validation = try {
+                validate(setId)
+            } catch (e: Exception) {
+                val status = LeaderboardErrorMapper.toStatus(e)
+                reportFailure(requestId, status, "$service $setId", e)
+                status
+            }
             if (validation != LeaderboardStatus.OK) {
                 completeEntriesRequest(requestId, null, service, setId, callback, validation)
                 return@launch
@@ -363,5 +407,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a single request waits for the platform to finish starting. It is meant to
+         * cover an ordinary cold start while still giving the game an answer in reasonable time
+         * if the platform never reports back.
+         */
+        private const val INITIALIZATION_WAIT_MS = 5_000L
+    }
 }
